Today the tilt parallax can only be re-centred by turning on auto-centre, which then pulls the picture back constantly, or by recreating the surface. Users want a quick way to make the current phone angle the neutral pose, with a double tap on the wallpaper, without changing any settings.

The drawn tilt is the distance between the reference angles angleXst/angleYst and the current WallpaperService reading times Inverse, scaled by CHcf. The references are set in onSurfaceCreated, onSurfaceChanged and during the onDrawFrame warm-up, stepped by 0.2 per frame when ACenter is on, and shifted on a Zaxis sign flip. So if someone lies down or holds the phone at a new angle, the offset stays pinned at the clamp unless auto-centre is on, and auto-centre stops the parallax from lasting at all. onTouchEvent sees every touch but only uses ACTION_MOVE for dragging, and ACTION_DOWN just updates oldX/oldY.

I detect a double tap in onTouchEvent and set angleXst and angleYst to the current readings times Inverse. That is exactly the reference state that makes the tilt difference zero for every Rot case. I do not touch plxX/plxY, so the existing Spring smoothing in onDrawFrame eases the picture back to centre instead of snapping it. I could instead reuse the ACenter stepping, but that is a per-frame mode driven by a setting, not a one-shot action. A separate gesture detector object would need more plumbing than two timestamps and a position.

Two touch-downs count as a double tap when they are less than DOUBLE_TAP_TIME (300 ms) apart by getEventTime and within DOUBLE_TAP_SLOP (60 px) on each axis. After a match I clear lastDownTime, so a third quick tap starts a new pair instead of firing again. The ACTION_DOWN case needs a break so that it does not fall into the drag code. oldX/oldY are still updated after the switch as before, so drag behaviour is unchanged. The references are written from the touch thread while onDrawFrame reads them, the same way xMove already is. During warm-up (AS not above 30) onDrawFrame overwrites the references anyway, so a double tap there is harmless. A test should check that two close taps zero the tilt and that taps 400 ms apart leave it alone.

Take angleXst 5, reading 2, Inverse 1 and ROTATION_0. Today tiltX is 0.002×3/1.5 = 0.004, and taps leave it there. Now, downs at 1000 ms at (500,800) and 1200 ms at (510,805) set angleXst to 2, so tiltX becomes 0. A second down at 1400 ms only records the tap.

@@ -98,6 +98,15 @@
     public boolean SDon=false;
     float oldX;
     float oldY;
+    /**
+     * Time and position of the last touch-down; a second one within DOUBLE_TAP_TIME ms and
+     * DOUBLE_TAP_SLOP pixels re-centres the tilt.
+     */
+    long lastDownTime=0;
+    float lastDownX;
+    float lastDownY;
+    long DOUBLE_TAP_TIME=300;
+    float DOUBLE_TAP_SLOP=60.0f;
     /**
      * Converts drag pixels to scroll units: a 100-pixel drag adds 0.08 to xMove.
      */
@@ -772,12 +781,23 @@
     
     /**
      * Only ACTION_MOVE changes xMove and yMove, while every event updates oldX/oldY, so the first
-     * move is measured from the touch-down point. The method always returns true.
+     * move is measured from the touch-down point. A double tap makes the current tilt reading the
+     * neutral pose. The method always returns true.
      */
     public boolean onTouchEvent(MotionEvent e) {
         x = e.getX();
         y = e.getY();
         switch (e.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        if (e.getEventTime()-lastDownTime<DOUBLE_TAP_TIME
+        		&& Math.abs(x-lastDownX)<DOUBLE_TAP_SLOP && Math.abs(y-lastDownY)<DOUBLE_TAP_SLOP){
+        	angleXst=WallpaperService.xCHsens*Inverse;
+        	angleYst=WallpaperService.yCHsens*Inverse;
+        	lastDownTime=0;
+        } else lastDownTime=e.getEventTime();
+        lastDownX=x;
+        lastDownY=y;
+        break;
         case MotionEvent.ACTION_MOVE:
         float dx = x- oldX;
         float dy = y - oldY;
